Flood summaries can only be sorted one way: highest warning level first, with ties settled by comparing district numbers as text, so district "10" lands ahead of "9". A screen that wants a plain district list, or a level ranking whose ties read in natural number order, has to write its own sorting. Offer both as ready-made orders that a caller can choose when sorting. District numbers that are not purely digits must still sort predictably, and the plain district order should not depend on the warning text. The existing default order must stay exactly as it is.

The class has one built-in order, the one in compareTo. It returns -1 when this summary has the higher level, 1 when it has the lower one, and otherwise hands over to String.compareTo on the two district numbers. Anyone who sorts a list of summaries without saying more gets that order, and the class offers nothing else to ask for.

Two needs are left uncovered. The first is a district list that ignores severity, which helps when a reader knows the number and wants to find the row. The second is the severity ranking with ties in the order people count in. The comment above the tie-break already admits the second weakness: district "10" sorts before "9".

Take two summaries that both carry "未達警戒", one for district "10" and one for "9". Both have level 1, so neither level test fires and the result is "10".compareTo("9"). That compares the characters '1' and '9' and gives -8, so "10" goes first. With the new level-then-number order the levels still tie, but the numbers are then compared as numbers: "10" has two digits and "9" has one, so the result is 1 and "9" goes first.

Now give district "10" the text "未達警戒" and district "9" some text that getLevel does not recognise. The levels are 1 and 0, so compareTo returns -1 for "10" against "9", and the level-then-number order returns -1 as well. The order by number alone returns 1 for the same pair, because it never looks at the level. That pair shows most clearly how the two new orders differ.

The tempting shortcut is to repair the tie-break inside compareTo itself. I leave it alone, because that is the natural order and whatever sorts summaries today probably relies on it without naming it. Changing it would move rows on screens that never asked for a different order. A caller that wants numeric ties should say so, and one that says nothing should see no difference.

Another route is suggested by st_currentDistrictNo: a second static field holding the chosen order, read by compareTo. That would be a poor fit. The value would be shared across the whole process, so one screen's choice would leak into another's, and changing it while a sorted collection is in use would make the comparison inconsistent. A Comparator passed to the sort keeps the choice local to the call, and it is the standard way in Java to offer extra orders beside a natural one.

So I add two public constants, BY_DISTRICT_NO and BY_LEVEL_THEN_DISTRICT_NO. They hold no state, so a single shared instance of each is enough. I write them as anonymous classes rather than lambdas, since that compiles at any language level the project is likely to use. The only new import is java.util.Comparator.

The level half of the ranking is needed twice, in compareTo and in the second constant. Instead of copying the two tests I move them into a private compareLevel, which gives -1, 1 or 0 under the same conditions as now. It reads this summary's level first and the other's second, as the present code does, so a null warning text or a null argument still fails with the same kind of exception. compareTo returns that result when it is not 0 and otherwise falls through to the unchanged string comparison, which leaves its answers as they are.

For the numeric half I do not want Integer.parseInt. The district number is a String, and nothing in the class promises that it fits in an int or is a number at all. In BWarnFloodActivity it is filled from a town_id read as a string, so an exception in the middle of a sort would be a bad way to learn about an odd value. Comparing the digits directly avoids both risks: drop leading zeros, let the longer one be larger, and compare equal lengths as strings, which for plain digits of the same length is the numeric order.

Texts that are not made up only of the digits 0 to 9, including an empty one, need a fixed place. I put them after all the numbers and order them among themselves as strings. Keeping the two groups apart matters, because mixing numeric comparison for some pairs with string comparison for others can break transitivity: "9" before "10" by value, "10" before "1A" by text, and "1A" before "9" by text would form a circle. With numbers always first, "9", "10", "1A" is the only possible result.

Numbers with the same value but different spelling, such as "07" and "7", are the last case. After the zeros are dropped they are equal, so I fall back to the string comparison of the full texts, which puts "07" first. That way the numeric comparison gives 0 only for identical texts, just as the tie-break in compareTo does. A TreeSet built on BY_DISTRICT_NO therefore does not silently drop one of two differently written districts. A null district number still throws in the new orders, as it does today when the tie-break is reached, and I see no reason to invent a position for it.

A summary with a null warning text is a different matter. getLevel calls equals on that text and throws, so such a summary cannot take part in either level-based order. BY_DISTRICT_NO has no need of the level and does not read it, which means it can sort such summaries. I state that in its comment, since a caller may reasonably depend on it. The description at the top of the class also has to mention the two extra orders, as it currently speaks only of compareTo.

Tests should first pin down the default: with equal levels "10" still comes before "9", and a higher level still wins whatever the numbers are. For the new orders I would check "9" before "10" in both, the level 1 against level 0 pair coming out opposite ways, "07" next to "7" with a result other than 0, a number with more digits than a long can hold, and "1A" after every plain number. One more case should sort summaries with a null warning text by number alone and confirm that nothing is thrown.

@@ -2,15 +2,49 @@
  * Holds one district's flood summary: its number, name, overall warning text and four stored
  * counts, plus a static field for a current district number. compareTo ranks summaries by a level
  * derived from the warning text, with the highest level first, and district number breaking ties.
+ * Two comparators offer further orders in which district numbers compare by value, not as text:
+ * one by district number alone, one by level and then district number.
  */
 package com.jalnolio.b.activity.warn.datatype;
 
+import java.util.Comparator;
+
 public class BFloodSummary implements Comparable<BFloodSummary>
 {
     /**
      * Static, so its value is shared by all code in the process until overwritten.
      */
     public static String st_currentDistrictNo;
+
+    /**
+     * Orders by district number alone, lowest value first, so "9" comes before "10". The warning
+     * text is not read and may be null.
+     */
+    public static final Comparator<BFloodSummary> BY_DISTRICT_NO = new Comparator<BFloodSummary>()
+    {
+        @Override
+        public int compare(BFloodSummary a_first, BFloodSummary a_second)
+        {
+            return compareDistrictNo(a_first.districtNo, a_second.districtNo);
+        }
+    };
+
+    /**
+     * Orders by level, highest first, like compareTo, but breaks ties by the value of the district
+     * number, so "9" comes before "10" within a level.
+     */
+    public static final Comparator<BFloodSummary> BY_LEVEL_THEN_DISTRICT_NO = new Comparator<BFloodSummary>()
+    {
+        @Override
+        public int compare(BFloodSummary a_first, BFloodSummary a_second)
+        {
+            int byLevel = a_first.compareLevel(a_second);
+            if (byLevel != 0)
+                return byLevel;
+
+            return compareDistrictNo(a_first.districtNo, a_second.districtNo);
+        }
+    };
 
     private String districtNo;
     private String districtName;
@@ -120,17 +154,63 @@
         return 0;
     }
 
+    /**
+     * Gives -1 when this summary has the higher level, 1 when it has the lower one, and 0 when the
+     * levels are equal.
+     */
+    private int compareLevel(BFloodSummary bFloodSummary)
+    {
+        int level = this.getLevel();
+        int otherLevel = bFloodSummary.getLevel();
+
+        if (level > otherLevel)
+            return -1;
+
+        if (level < otherLevel)
+            return 1;
+
+        return 0;
+    }
+
     @Override
     public int compareTo(BFloodSummary bFloodSummary)
     {
-        if (this.getLevel() > bFloodSummary.getLevel())
-            return -1;
-
-        if (this.getLevel() < bFloodSummary.getLevel())
-            return 1;
+        int byLevel = this.compareLevel(bFloodSummary);
+        if (byLevel != 0)
+            return byLevel;
 
         // Ties use string order, not numeric order, so district "10" sorts before "9"; equal
         // numbers give 0.
         return this.districtNo.compareTo(bFloodSummary.districtNo);
     }
+
+    /**
+     * Compares two district numbers by value, whatever their length. Texts that are not made up
+     * only of the digits 0 to 9 come after all numbers, in string order. Numbers of equal value,
+     * such as "07" and "7", also fall back to string order, so only identical texts give 0.
+     */
+    private static int compareDistrictNo(String a_first, String a_second)
+    {
+        boolean firstIsNumber = a_first.matches("[0-9]+");
+        boolean secondIsNumber = a_second.matches("[0-9]+");
+
+        if (firstIsNumber != secondIsNumber)
+            return firstIsNumber ? -1 : 1;
+
+        if (firstIsNumber)
+        {
+            String firstDigits = a_first.replaceFirst("^0+", "");
+            String secondDigits = a_second.replaceFirst("^0+", "");
+
+            // Without leading zeros, the number with more digits is the larger one.
+            if (firstDigits.length() != secondDigits.length())
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+
+            int byDigits = firstDigits.compareTo(secondDigits);
+            if (byDigits != 0)
+                return byDigits;
+        }
+
+        return a_first.compareTo(a_second);
+    }
 }
